When the player screen is handed a different player service while it stays open, it goes on using what it remembered for the previous one: the current media, the last player error and the was-playing flag. The finished flag likewise survives a change of player adapter. The new player can then appear with an old error or title, or be treated as already finished.

A different service should start with no media, no error and not playing, and a different adapter should start as not finished. A service that is briefly absent and then returns must keep its values, as it does today.

The screen receives a PlayerService that may be null and may be a different object from one pass to the next. Three holders describe what that service is doing: currentMedia, playerError and wasPlaying. Each is created only when its slot equals the empty marker, so the first pass fixes them for as long as the screen keeps its slots. Nothing in that condition looks at the service, so the holders belong to the screen although their contents belong to a service.

The effect that is handed two of them does look at it. PlayerEffect is built with the service, currentMedia and playerError, and the service is its key argument. A replaced service therefore gets a new PlayerEffect, but that effect is given the very holders the previous service's effect was given. Until something overwrites them, the new service is presented with the old media and the old error. Whether PlayerEffect clears them on start would have to be checked, but the screen should not depend on that.

Take service A with an error E in playerError, its media M in currentMedia and wasPlaying at true, and let the next pass bring service B. Under the present lines none of the three slots is empty, so all three holders are reused: the values read M, E and true while the service is B. With the new lines the stored state names A, B is neither null nor A, and fresh holders are made: null, null and false.

The was-playing flag is the most awkward of the three. Both PlayerLifecycleLambda instances take the service and the flag as a pair. After the swap they hold B next to a true that was recorded for A. If one of them resumes playback from that flag, which is probably its purpose, B could be started because A had been playing.

The finished flag has the same gap one level down. Its slot sits inside the block that runs only when playerAdapter is not null, and it too is filled only when empty. FinishedStateEffect is keyed on the adapter, but isFinished is not. If adapter one has finished and adapter two takes its place directly, isFinished still reads true on that pass, so finishedKey is true before and after, and the key of PlayerPauseCoroutine does not change.

With the adapter compared as well, the same sequence gives a new holder at false. finishedKey goes from true to false, and when the second adapter finishes it goes to true again, so the key changes for each of those steps. The comparison uses composer.K, which reports whether a value differs from the one seen on the last pass. It has to run on every pass and before composer.g(), because composer.D stores into the slot read most recently. That is why adapterChanged is computed first and is not folded into a short-circuited condition after the read.

For the three service holders I do not want the same plain comparison. A null service is a legitimate state here, and a service can go from A to null and back to A, for instance when a connection is dropped and made again. Keying on the raw parameter would treat each of those steps as a change and throw the values away twice. Today the holders survive such a gap, and wasPlaying in particular is only useful if it does.

So the rule I settle on is that the state belongs to the last service that was not null. ServiceState stores that service together with its three holders, and forService decides what the next pass uses. With nothing stored it makes a fresh state. With a null service, or the service already recorded, it returns the stored object itself. With a different service it makes a fresh one. Following A, null, A through this gives the same object each time, so M, E and true are all still there on return.

There is one more case, the screen opening before any service is connected. The first state then records null as its service. When A arrives I carry the same holders over into a state that names A, so a value written before the connection is not lost and the objects already handed out stay in use, as they do now. Only after that does a different service count as a replacement. A, null, B ends in a fresh state, because the null in between leaves A recorded.

Another option is to keep the holders and write null, null and false into them when the service changes. That is shorter, but it writes state during composition, and it leaves old and new effects sharing one object, so a late write from A's effect could still land in what B shows. Separate holders avoid that: anything still holding A's objects can only change A's values. For the same reason I prefer one small class over three conditions, since the three values then cannot drift apart and belong to different services.

Putting them in one object also reduces three slots to one. The group opened with 462718081 still closes with the composer.V(false) that follows, so the nesting stays balanced. The slot is written only when forService returns something other than what was stored, so an ordinary pass with an unchanged service does one read and no write. The local names currentMedia, playerError and wasPlaying stay, so the code that receives them needs no change.

There is a cost. During a gap the slot keeps a reference to the last service, so that object stays reachable until another service arrives or the screen goes away. I accept this because identity is what tells a returning service from a new one. A service that is bound again as a new object counts as different and starts clean, which is right, since its player is probably new too. It also remains to be checked that LifecycleEventEffect uses the lambdas from the latest pass; if it kept older ones, they would at least hold a matching service and flag.

Nothing changes for callers. PlayerSheet calls PlayerScreen, and the parameters and their meaning stay as they are. The comments do need care: the header speaks of per-screen holders, and the notes at PlayerEffect, the finished block, the pause coroutine and the lifecycle lambdas should say whose values these are, because the distinction between a missing service and a different one is easy to undo by accident.

A test should pin down the sequences more than the single passes. With a value in each holder, A to B must give null, null and false, and A to null to A must give the same holder objects back. A to null to B must be fresh, and null to A must keep the first holders. For the adapter, a finished flag at true must read false on the first pass with another adapter, and must stay true across passes with the same one.

@@ -1,7 +1,8 @@
 /*
  * Composes the player screen from the PlayerService passed in, device settings and a login
- * provider and vendor repository resolved from a scope. It keeps per-screen state holders
- * (auto-rotate, current media, player error, was-playing and finished) and hands them to effect
+ * provider and vendor repository resolved from a scope. It keeps one auto-rotate holder for the
+ * screen, the current media, player error and was-playing holders of the last connected service,
+ * and the finished holder of the current adapter. These holders are handed to effect
  * classes whose key arguments are the orientation, fullscreen, window focus, the service and the
  * adapter. The layout uses a VideoConstraintSet that depends on fullscreen and landscape, a shared
  * measurer and PlayerScreenContent. When the composer returns a scope, PlayerScreenContent2 is
@@ -54,6 +55,51 @@
 import eu.obvano.mobile.player.PlayerService;
 
 public final class PlayerScreenKt {
+    /**
+     * The state holders that describe one player service, kept together with the service they
+     * belong to, so that values of one service are never shown or acted on for another.
+     */
+    private static final class ServiceState {
+        // The last service that was not null; null only until the first one connects.
+        final PlayerService service;
+        final X.d0_2 currentMedia;
+        final X.d0_2 playerError;
+        final X.d0_2 wasPlaying;
+
+        private ServiceState(PlayerService service, X.d0_2 currentMedia, X.d0_2 playerError,
+                X.d0_2 wasPlaying) {
+            this.service = service;
+            this.currentMedia = currentMedia;
+            this.playerError = playerError;
+            this.wasPlaying = wasPlaying;
+        }
+
+        /** Starts with no media, no error and not playing. */
+        static ServiceState fresh(PlayerService service, i1_2 policy) {
+            return new ServiceState(service, (X.d0_2) B2.j_2.o(null, policy),
+                    (X.d0_2) B2.j_2.o(null, policy), (X.d0_2) B2.j_2.o(Boolean.FALSE, policy));
+        }
+
+        /**
+         * Picks the state for this pass. The stored object itself is returned while the service
+         * is missing or unchanged; stored is null on the first pass.
+         */
+        static ServiceState forService(ServiceState stored, PlayerService service, i1_2 policy) {
+            if (stored == null) {
+                return fresh(service, policy);
+            }
+            if (service == null || service == stored.service) {
+                return stored;
+            }
+            if (stored.service == null) {
+                // The first service to connect takes over the holders made while there was none.
+                return new ServiceState(service, stored.currentMedia, stored.playerError,
+                        stored.wasPlaying);
+            }
+            return fresh(service, policy);
+        }
+    }
+
     /**
      * changed and changed1 carry per-parameter change bits; changed1 is read below for
      * isFullscreen, and both are passed unchanged to PlayerScreenContent2.
@@ -153,28 +199,21 @@
         composer.V(false);
         F1.b0_2 systemUiController = K6.a_2.j(composer);
         composer.f(462718081);
-        Object currentMediaSlot = composer.g();
-        if (currentMediaSlot == empty) {
-            // currentMedia starts as null; the same holder goes to PlayerEffect,
-            // PlayerPauseCoroutine and PlayerScreenContent.
-            currentMediaSlot = B2.j_2.o(null, policy);
-            composer.D(currentMediaSlot);
-        }
-        X.d0_2 currentMedia = (X.d0_2) currentMediaSlot;
-        Object playerErrorSlot = G.u.b(composer, false, 462720417);
-        if (playerErrorSlot == empty) {
-            // playerError starts as null and is shared by PlayerEffect and PlayerScreenContent.
-            playerErrorSlot = B2.j_2.o(null, policy);
-            composer.D(playerErrorSlot);
-        }
-        X.d0_2 playerError = (X.d0_2) playerErrorSlot;
-        Object wasPlayingSlot = G.u.b(composer, false, 462722466);
-        if (wasPlayingSlot == empty) {
-            // wasPlaying starts false and is shared by both PlayerLifecycleLambda instances below.
-            wasPlayingSlot = B2.j_2.o(Boolean.FALSE, policy);
-            composer.D(wasPlayingSlot);
-        }
-        X.d0_2 wasPlaying = (X.d0_2) wasPlayingSlot;
+        Object serviceStateSlot = composer.g();
+        ServiceState storedState = serviceStateSlot == empty ? null : (ServiceState) serviceStateSlot;
+        // A different service gets fresh holders. A null service leaves the stored ones alone, so a
+        // service that comes back after a gap finds its own values again.
+        ServiceState serviceState = ServiceState.forService(storedState, service, policy);
+        if (serviceState != storedState) {
+            composer.D(serviceState);
+        }
+        // currentMedia starts as null; the same holder goes to PlayerEffect, PlayerPauseCoroutine
+        // and PlayerScreenContent.
+        X.d0_2 currentMedia = serviceState.currentMedia;
+        // playerError starts as null and is shared by PlayerEffect and PlayerScreenContent.
+        X.d0_2 playerError = serviceState.playerError;
+        // wasPlaying starts false and is shared by both PlayerLifecycleLambda instances below.
+        X.d0_2 wasPlaying = serviceState.wasPlaying;
         composer.V(false);
         // The requested orientation is both passed to OrientationLockCoroutine and given as its
         // key argument.
@@ -187,7 +226,8 @@
         X.H_2.d(autoRotate, isFullscreen,
                 new PlayerEnabledCoroutine(isFullscreen, orientationController, autoRotateEnabled, null), composer);
         // The service is the key argument and may be null; PlayerEffect gets it together with the
-        // currentMedia and playerError holders.
+        // currentMedia and playerError holders. A different service comes with holders of its own,
+        // so the effect of an earlier service cannot write into them.
         X.H_2.c((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new PlayerEffect(service, currentMedia, playerError).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation<? super kotlin.Unit>) cont), composer, service);
         ScreenName screen = ScreenName.Player;
         composer.f(462752895);
@@ -231,10 +271,13 @@
         if (playerAdapter != null) {
             composer.f(-1798172648);
             composer.f(-1613343086);
+            // Compared on every pass and before the slot is read, because composer.D stores into
+            // the slot that was read last.
+            boolean adapterChanged = composer.K(playerAdapter);
             Object finishedSlot = composer.g();
-            if (finishedSlot == empty) {
-                // isFinished starts false for each stored slot and is created only when an adapter
-                // exists.
+            if (adapterChanged || finishedSlot == empty) {
+                // isFinished starts false for each adapter, so one that replaces a finished adapter
+                // is not taken for finished too. It is created only when an adapter exists.
                 finishedSlot = B2.j_2.o(Boolean.FALSE, policy);
                 composer.D(finishedSlot);
             }
@@ -245,14 +288,17 @@
             X.H_2.a(playerAdapter, new FinishedStateEffect(playerAdapter, isFinished), composer);
             composer.V(false);
             // The current finished value is the key of PlayerPauseCoroutine, which also gets the
-            // service, the home action runner and the currentMedia holder.
+            // service, the home action runner and the currentMedia holder. Replacing a finished
+            // adapter turns the value back to false, so the key changes then as well.
             Boolean finishedKey = (Boolean) isFinished.getValue();
             X.H_2.c(new PlayerPauseCoroutine(service, homeActionRunner, isFinished, currentMedia, null), composer,
                     finishedKey);
         }
         composer.V(false);
         // PlayerLifecycleLambda kinds 0 and 2 both get the service and the wasPlaying holder, in
-        // the sixth and seventh argument positions; the five leading slots are null.
+        // the sixth and seventh argument positions; the five leading slots are null. The holder is
+        // the one of the last connected service, so a service that is not null is always paired
+        // with its own flag.
         LifecycleEventEffect.LifecycleEventEffect(null, null, null, null, null,
                 new PlayerLifecycleLambda(0, service, wasPlaying), new PlayerLifecycleLambda(2, service, wasPlaying),
                 composer, 0, 31);
